The score screen only ever writes into rows that have a score. When fewer than five scores are saved, the remaining rows keep whatever text the layout ships with, so the table can show entries that are not real scores. After the player erases the scores, the screen does not refresh itself: it tears itself down and starts again just to get back to the layout's original text. Every row should always show exactly the saved scores, rows with no score should be blank, and erasing should empty the table in place without restarting the screen.

Today attachScores looks up the ten name and score views and walks the result list with a counter. A switch sends results one to five to their row, and anything past five matches no case. Nothing ever touches a row whose number is higher than the list length. The comment above the counter admits this: with 3 scores, rows 1 to 3 are filled and rows 4 and 5 are left unchanged. So the screen is only right when exactly five scores exist.

Take a table holding Ana 500, Luis 300 and Eva 100. recuperaFilas returns those three, highest first. Rows 1 to 3 show them, while rows 4 and 5 show the activity_puntuaciones layout text. That is probably placeholder content, which then looks like two more entries. An empty table is worse: the list is empty, the loop never runs, and all five rows show layout text.

The erase path shows the same weakness being worked around rather than fixed. The positive button deletes every row and calls setScores. Since layoutMain already exists, setScores only calls attachScores with an empty list, and that changes nothing. So the handler then finishes the activity and starts it again from its own intent. That restart rebuilds the engine, reloads every texture and sound, reloads the banner ad and re-inflates the layout, all to get the layout text back. Even then the table shows placeholders, not an empty table.

The fix belongs in attachScores, because it is the only place that decides what each row shows. I want it to visit all five rows every time, not just as many rows as there are results. Each row takes the next result if one is left and is cleared if not. I'll hold the five name views and the five score views in two arrays, in row order. Then one loop over the rows, with the result iterator advanced inside it, replaces the counter and the five-way switch. Results beyond the fifth are still never read, because the loop stops at the fifth row. recuperaFilas already caps the list at five in any case. Clearing sets both views to empty text, so a blank row shows no name and no score.

Two other approaches suggest themselves. One keeps the switch and adds a second switch afterwards that clears rows from the counter up to five. That doubles the repetition for no gain. The other fills the list up to five with empty Score objects, but that would have to invent a numeric score for the blank rows, and it would print "0". Looping over rows is smaller and states the rule directly.

With attachScores correct, the restart after erasing is no longer needed. The positive button can delete the rows, close the handle it captured, and call setScores. setScores reopens the database through its own helper, reads an empty list and blanks all five rows in place. The dialog runs on the UI thread, so setting the views directly there is safe. I'll close db before calling setScores, so that two open handles never overlap. The negative button and the cancel listener stay as they are. Callers that start this activity, such as the start menu and the end-game screen, are unaffected: they still just start it, and the first setScores now shows correct rows on first display.

Three comments become false and must be mended. The class header says attachScores copies scores into their rows; it should also say that empty rows are cleared. The remark in setScores should say that later calls refill and clear the rows. The remark in the erase handler about rebuilding the screen goes away along with the restart.

A test should pin down four cases. With three stored scores, rows 1 to 3 show them in descending order and rows 4 and 5 show empty text. With eight stored scores, exactly the top five appear. With an empty table, all ten views are empty. After accepting the erase dialog on a full table, all five rows become empty, and the activity is not finished and restarted.

@@ -5,8 +5,8 @@
  * with a background sprite and four touchable buttons, and then onLoadComplete calls setScores.
  * setScores reads at most five rows from the score database, highest first. It inflates the score
  * layout once, lays it over the render surface, and attachScores copies each name and score into
- * its numbered row. onSetContentView stacks the render surface and a bottom-centred banner ad in
- * one frame.
+ * its numbered row and empties the rows that have no score. onSetContentView stacks the render
+ * surface and a bottom-centred banner ad in one frame.
  */
 package com.IxleRa.esforzados;
 
@@ -168,7 +168,7 @@
 		// Layout with scores
 		if (resultados != null) {
 			// The layout is inflated and attached only the first time; later calls, such as the
-			// one after erasing, just refill the existing rows.
+			// one after erasing, refill and clear the existing rows in place.
 			if (layoutMain == null) {
 				layoutMain = createLayout(resultados);
 				addContentView(layoutMain, new LayoutParams(
@@ -179,10 +179,9 @@
 	}
 	
 	private void attachScores (List<Score> resultados){
-		// iContador numbers the results 1 to n. Results past the fifth match no case and are
-		// ignored, and rows without a result keep their layout text: with 3 scores, rows 1 to 3
-		// are filled and rows 4 and 5 are left unchanged.
-		int iContador = 1;
+		// Every row is written on each call: row i shows the i-th result when there is one and is
+		// emptied otherwise. With 3 scores, rows 1 to 3 are filled and rows 4 and 5 are cleared.
+		// Results past the fifth have no row and are ignored.
 		
 		txtNom1 = (TextView) findViewById(R.id.nombre1);
 		txtNom2 = (TextView) findViewById(R.id.nombre2);
@@ -196,33 +195,21 @@
 		txtPun4 = (TextView) findViewById(R.id.puntos4);
 		txtPun5 = (TextView) findViewById(R.id.puntos5);
 		
-		// Fill the five rows in order, highest score first
-		for (Iterator<Score> scoreIt = resultados.iterator(); scoreIt.hasNext();) {
-			Score puntuacion = scoreIt.next();
-			switch(iContador){
-			case 1:
-				this.txtNom1.setText(puntuacion.getName());
-				this.txtPun1.setText(Integer.toString(puntuacion.getScore()));				
-				break;
-			case 2:
-				this.txtNom2.setText(puntuacion.getName());
-				this.txtPun2.setText(Integer.toString(puntuacion.getScore()));				
-				break;
-			case 3:
-				this.txtNom3.setText(puntuacion.getName());
-				this.txtPun3.setText(Integer.toString(puntuacion.getScore()));				
-				break;
-			case 4:
-				this.txtNom4.setText(puntuacion.getName());
-				this.txtPun4.setText(Integer.toString(puntuacion.getScore()));				
-				break;
-			case 5:
-				this.txtNom5.setText(puntuacion.getName());
-				this.txtPun5.setText(Integer.toString(puntuacion.getScore()));				
-				break;
+		TextView[] nombres = { txtNom1, txtNom2, txtNom3, txtNom4, txtNom5 };
+		TextView[] puntos = { txtPun1, txtPun2, txtPun3, txtPun4, txtPun5 };
+		
+		// Fill the five rows in order, highest score first, and clear the rows left over
+		Iterator<Score> scoreIt = resultados.iterator();
+		for (int iFila = 0; iFila < nombres.length; iFila++) {
+			if (scoreIt.hasNext()) {
+				Score puntuacion = scoreIt.next();
+				nombres[iFila].setText(puntuacion.getName());
+				puntos[iFila].setText(Integer.toString(puntuacion.getScore()));
+			} else {
+				nombres[iFila].setText("");
+				puntos[iFila].setText("");
 			}
-			iContador++;			
-		}	
+		}
 	}
 		
 	@SuppressWarnings("deprecation")
@@ -426,13 +413,10 @@
 			  public void onClick(DialogInterface dialog,int whichButton) {
 				// A null where clause deletes every row in Puntuaciones.
 				db.delete("Puntuaciones", null, null);
+				db.close();
+				// setScores reads the now-empty table and clears every row in place, so the
+				// screen does not need to be restarted.
 				PuntuacionesAE.this.setScores();
-				db.close();
-				
-			  	// Finishing and starting the same intent rebuilds the screen from the now-empty
-			  	// table.
-			  	PuntuacionesAE.this.finish();
-				PuntuacionesAE.this.startActivity(PuntuacionesAE.this.getIntent());
 			   }
 			  });
 
